The file chooser coverage in WebViewActivityTest is a single long test that runs through cancel, pick, camera and recreation in sequence, so the first failure hides every later outcome. It also checks only the last value the page received, so a page that gets no answer, or two answers, can go unnoticed. Each outcome should pass or fail separately, and every chooser should be shown to answer the page exactly once. Two combinations also need coverage: picking a file, and cancelling, while the camera is on offer. All present checks must stay.

The test fileChooserOffersTheCameraWhereOneExistsAndHandsBackTheResult carries the whole file chooser story. It opens a chooser and cancels it, opens another and picks content://media/1, registers a camera, takes a photo that comes back with a null intent, takes another that comes back with an empty Intent, and finally delivers a result to a recreated activity. JUnit stops a test at its first failed assertion. If the cancel case breaks, nobody learns whether picking, photos or recreation still work.

The second weakness is how the answer is observed. Every callback created by choose writes into one local variable, chosen, and each assertion reads whatever that variable holds at that moment. This shows the latest value but not how many values arrived. The page's ValueCallback is meant to be answered once per chooser, and the present assertions cannot express that.

The clearest example is the second photo. After the first photo, chosen holds an array with one Uri, say with the path /cache/p.jpg. The test then opens a chooser again and sends RESULT_OK with an empty Intent. Suppose the activity ignores that result and never calls the callback. Then chosen still holds /cache/p.jpg, and the assertion compares photoAgain.path with it.

Whether that comparison fails depends entirely on how the activity names its photo files. If both choosers are given the same output path, which could happen with a fixed name or a coarse timestamp, the assertion passes although the page is still waiting. Nothing in the test requires the two paths to differ. The case for intents without data is therefore only as strong as a naming detail that the test does not state.

A repeated answer is invisible too. If the activity called the callback twice with content://media/1, chosen would hold the same array content after the second call, and assertArrayEquals would succeed. I want the test to see both too few and too many answers.

So I record the answers in order in a list, answers, held by the test class. Where a test opens one chooser, answers.single() gives the value and also fails when the list is empty or has two entries. Where a test opens two choosers, I check that the size is 2 and then look at the last entry. In the example above, the ignored second result leaves the list at size 1, and the size check fails whatever the paths are.

Recording null matters here, because null is the correct answer to a cancel. The list therefore has a nullable element type, Array<Uri>?. The present code starts chosen as an empty array so that assertNull can tell a null answer from no answer at all. A list makes that distinction without a sentinel: no answer is an empty list, and a cancel is a list with one null in it. The comment that explains the sentinel goes away with it, and a shorter one sits beside the assertion.

Resetting chosen to an empty array before each chooser would be a smaller step. It would catch the stale photo, but it would not notice a second call, and each new scenario would have to remember the reset. It would also leave all the outcomes inside one test. JUnit creates a new instance of the class for each test method, so a list held as a property starts empty in every test without any reset.

To split the test, choose and photoOf have to move from local functions to private members. Their behaviour stays the same: choose opens a chooser on the current activity and returns the launched intent, and photoOf reads EXTRA_OUTPUT from the single initial intent. I move the FileChooserParams object inside choose, since nothing else needs it. The camera registration becomes registerCamera, because three tests now depend on it and the ResolveInfo setup is too long to repeat.

Some scenarios are worth keeping together because their order is itself part of what is checked. Today the pick follows a cancel on the same activity, which shows that a cancelled chooser does not block the next one. If the pick stood alone, that check would be lost, so the pick test begins with a cancelled chooser and expects two answers, the last being the picked Uri. For the same reason the photo test keeps both photos, so a second chooser after a successful photo is still exercised.

Splitting also makes two missing combinations easy to state. Picking a file is checked today only before any camera is registered. When a camera is offered, the chooser carries an output path for a photo that may never be taken. A user who picks content://media/2 from that chooser should get content://media/2, not the unused photo path. A mistake that always preferred the photo once a path exists would pass every present check, since the cases after registration only ever return photos.

Cancelling has the same hole. With a camera on offer, RESULT_CANCELED arrives with a null intent, and a null intent together with RESULT_OK is exactly what means a photo was taken. The result code is all that separates the two cases, and the present test never cancels once a camera exists. The new case expects a single null answer. Both new tests first check that the chooser holds one initial intent, so they cannot quietly turn into the case without a camera. The activity probably handles both combinations already, since it must look at the intent's data to satisfy the present assertions, but that still has to be confirmed by running them.

The recreation case becomes its own test as well. It builds its own activity and opens no chooser, so it needs neither the camera nor the recorded answers. Its existing comment still describes it correctly: the result finds no callback waiting, and the test passes as long as handling it does not throw. On its own, it is no longer skipped when an earlier chooser step fails.

The list of topics in the comment at the top of the file stays true, and I extend it to say that each chooser outcome has its own test and that answers are recorded in order. No new import is needed, because mutableListOf comes from the standard library and the Android types are already in use in these lines. Only test code is affected. If the exactly-once checks fail, that points to the way the activity answers its callback, and I would not loosen the assertions to suit it.

@@ -4,7 +4,8 @@
  * directly, as the page would. The activity is built lazily with a url extra, so a test gets a
  * set-up instance the first time it touches web. Together the tests cover link handling, back
  * navigation, progress, the file chooser with and without a camera, downloads, certificate errors
- * and image loading.
+ * and image loading. Each file chooser outcome has its own test, and the answers the page receives
+ * are recorded in order, so a missing or repeated answer fails as well as a wrong one.
  */
 package com.dortevex.hjdk.base
 
@@ -44,6 +45,37 @@
     }
     private val wv get() = web.findViewById<WebView>(R.id.wv)
 
+    // Every answer the page's file callbacks received, oldest first. A cancel is recorded as null,
+    // while a callback that was never called leaves no entry.
+    private val answers = mutableListOf<Array<Uri>?>()
+
+    // Each call opens a fresh chooser and returns the intent launched for a result, which the
+    // test then answers.
+    private fun choose(): Intent {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = true
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        shadowOf(wv).webChromeClient.onShowFileChooser(wv, ValueCallback { answers.add(it) }, params)
+        return shadowOf(web).nextStartedActivityForResult.intent
+    }
+
+    // The camera intent is the chooser's single initial intent, and its EXTRA_OUTPUT is the
+    // file the photo goes to.
+    private fun photoOf(chooser: Intent) = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent)
+        .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    // Registering an activity for ACTION_IMAGE_CAPTURE makes the camera intent resolve, so the
+    // chooser includes it.
+    private fun registerCamera() {
+        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
     @Test
     fun loadsTheUrlWithoutMixedContentFollowsLinksInPlaceAndWalksBackBeforeClosing() {
         val shadow = shadowOf(wv)
@@ -81,56 +113,66 @@
     }
 
     @Test
-    fun fileChooserOffersTheCameraWhereOneExistsAndHandsBackTheResult() {
-        // Starts non-null so that assertNull below proves a cancel answered the page's callback
-        // with null rather than leaving it uncalled.
-        var chosen: Array<Uri>? = arrayOf()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = true
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
-        // Each call opens a fresh chooser and returns the intent launched for a result, which the
-        // test then answers.
-        fun choose(): Intent {
-            shadowOf(wv).webChromeClient.onShowFileChooser(wv, ValueCallback { chosen = it }, params)
-            return shadowOf(web).nextStartedActivityForResult.intent
-        }
-        // The camera intent is the chooser's single initial intent, and its EXTRA_OUTPUT is the
-        // file the photo goes to.
-        fun photoOf(chooser: Intent) = (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent)
-            .getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-
+    fun cancellingAChooserWithoutACameraAnswersThePageWithNull() {
         val picker = choose()
         assertEquals(Intent.ACTION_CHOOSER, picker.action)
         // With no camera app registered, the chooser offers no initial intents.
         assertEquals(0, picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
         shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        // The page's callback is answered with null rather than left uncalled.
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun aPickedFileIsHandedBackEvenAfterAnEarlierCancel() {
+        shadowOf(web).receiveResult(choose(), Activity.RESULT_CANCELED, null)
 
         val picked = Uri.parse("content://media/1")
         shadowOf(web).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen)
-
-        // Registering an activity for ACTION_IMAGE_CAPTURE makes the camera intent resolve, so the
-        // chooser includes it.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(picked), answers.last())
+    }
+
+    @Test
+    fun cameraPhotosAreHandedBackWithAndWithoutAResultIntent() {
+        registerCamera()
         val withCamera = choose()
         val photo = photoOf(withCamera)
         // RESULT_OK with a null intent is taken as the camera photo and reported by its
         // EXTRA_OUTPUT path.
         shadowOf(web).receiveResult(withCamera, Activity.RESULT_OK, null)
-        assertEquals(photo.path, chosen!!.single().path)
+        assertEquals(photo.path, answers.single()!!.single().path)
         // Some camera apps answer with an intent that carries no data.
         val again = choose()
         val photoAgain = photoOf(again)
         shadowOf(web).receiveResult(again, Activity.RESULT_OK, Intent())
-        assertEquals(photoAgain.path, chosen!!.single().path)
-
+        // The count shows that this chooser was answered too, even if both photos share a path.
+        assertEquals(2, answers.size)
+        assertEquals(photoAgain.path, answers.last()!!.single().path)
+    }
+
+    @Test
+    fun aFilePickedWhileTheCameraIsOfferedWinsOverTheUnusedPhoto() {
+        registerCamera()
+        val chooser = choose()
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        val picked = Uri.parse("content://media/2")
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), answers.single())
+    }
+
+    @Test
+    fun cancellingWhileTheCameraIsOfferedHandsBackNoPhoto() {
+        registerCamera()
+        val chooser = choose()
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        // Only the result code tells this apart from a photo reported with a null intent.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun aChooserResultAfterRecreationIsIgnored() {
         // A screen recreated while the chooser was open has no page waiting for the result.
         val recreated = Robolectric.buildActivity(WebViewActivity::class.java).setup().recreate().get()
         // This result arrives with no callback waiting; the test passes as long as handling it
